Reading the VIP package response is all or nothing. If a single element of the permissions array lacks its type, or carries a limit object without one of its three fields, the whole read fails, and the caller loses the active flag, the package id and every good permission too. The array may already hold null entries, so such an element should come back as null in its own position while the rest is read normally. An incomplete limit must never be presented as a permission without a limit. Complete entries, and JSON written from them, should stay as they are.

The permissions array is read today through PermissionAdapter.obj().nullable().list(). The nullable() part means that an element which is literally null in the JSON becomes a null item in the list. An element that is an object but is missing something gets no such treatment. Inside PermissionAdapter, an absent type ends in missingField(reader, "type"), and inside LimitAdapter each of value, periodLength and periodUnit ends in the same kind of call.

missingField throws, and nothing between the element and the top of the response catches it in the code I am changing. The query's adapter() returns this data adapter wrapped in obj(), so the exception leaves the read of the entire query. One bad element therefore costs the caller everything else in the answer, although the list type has an obvious way to say that this one position holds nothing usable.

Take an array of two elements, the first complete and the second being {"limit":null}. Under the present code the loop for the second element sets _limit to null and never touches _type, so missingField is reached with the name "type" and no list is produced at all. With the new code the same loop ends, endObject() closes the element, _type is null, and fromJson returns null. The list then has two items, and the second is null.

The limit needs more care than the type. A Permission whose limit is null already has a meaning, because the comment on fromJson says that it carries no limit. If I simply let a broken limit object turn into null, a permission that the server meant to restrict would look unrestricted to the rest of the program. That is worse than failing, so a broken limit has to take the whole entry with it.

The second example shows this. An element has a valid type and the limit {"value":5,"periodLength":1}, with no periodUnit. Today LimitAdapter throws through missingField for "periodUnit". In the new code LimitAdapter returns null for that object, PermissionAdapter notices that the JSON held something other than null at that point, sets limitIncomplete to true, and returns null for the entry. If the limit is literally null in the JSON, limitIsNull is true, limitIncomplete stays false, and the Permission is built with a null limit as before.

LimitAdapter therefore returns null in two situations, and its caller has to tell them apart. I do that with a peek() before the limit is read, because that is the one moment when the difference is still visible in the reader. A small result type with separate cases would also work, but it would only serve this one call, and a boolean next to _limit says the same with less code.

The tempting alternative is to leave both adapters strict and catch the exception around each element. The trouble is the reader's position. missingField is called after the field loop but before obj() has closed the object, and for a limit two objects are still open. Swallowing the exception there would leave the reader inside the broken element, and the list adapter would carry on from the wrong place. A catch would also hide real syntax errors in the JSON.

So the decision has to come after the element has been consumed. Both adapters now call beginObject() and endObject() themselves, and the checks for missing fields come after endObject(). The order matters in LimitAdapter especially, since its elvis operators return null straight out of the function. If they ran before endObject(), the enclosing permission would continue its own loop inside the limit object.

Taking over the braces also follows from the types. Both adapters now produce a nullable value, and nullable() is meant for adapters of non-null types, so it no longer fits on top of them. Handling a JSON null at the start of fromJson and a Kotlin null at the start of toJson keeps each adapter complete in itself. The list call shrinks to PermissionAdapter.list() in both directions, and the header comment has to say that these two adapters differ from the others.

A field can be present and still be null, for example "type":null or "value":null. To the caller this is the same defect as an absent field, so it should have the same result. For that reason the reads inside a permission and inside a limit go through nullable(), on the enum adapters as well as on IntAdapter. A null then simply leaves the local variable null, and the check after the loop treats it like a name that never appeared.

I do not want to forgive everything. A limit given as an array, or text where an integer belongs, still throws, because beginObject() and IntAdapter reject it as before. Such a value means that the response has a different shape from the one this query expects, and it is not just an incomplete record. Unknown enum strings are not affected either, since the same enum adapters are still called for any value that is not null.

On the writing side the output for a complete permission is unchanged: beginObject(), then type and limit in that order, then endObject(). A null entry is written as JSON null, and so is a null limit. An entry that was read as null because it was incomplete is therefore written as null and not in its broken form, which is right because the model holds nothing more about it.

Positions in the list are kept on purpose. Dropping the bad elements would make the list shorter and hide that something was wrong, while a null entry is a case that callers must handle already, because the array has always been allowed to contain one. Whether every consumer does something sensible with a null entry still has to be checked, but this change introduces no new kind of value for them.

A test should read an array that mixes a complete entry, a literal null, an entry without type, an entry with a null type and an entry whose limit lacks periodUnit, followed by another complete entry. It should expect the two complete ones in the first and last positions and null everywhere between, because the last entry proves that the reader came out of each broken element correctly. A second case should pin down that "limit":null and an absent limit still give a Permission, and a third that a limit given as an array still throws.

@@ -2,9 +2,12 @@
  * Converts MyVipActivePackageQuery.Data between JSON and nested data classes along my, vipInfo,
  * activePackage, permissions and limit, with two enum adapters for the permission type and the
  * period unit. Each fromJson gathers the fields of one object in any order and builds its class
- * after the loop. A required field that never arrived throws through missingField. activePackage,
- * each permission entry and limit go through nullable() and may be null. Nested objects are read
- * through obj(), which handles their braces, and each toJson writes its names in a fixed order.
+ * after the loop. Outside the permissions array, a required field that never arrived throws through
+ * missingField. Inside it, an entry that lacks a required field, in itself or in its limit, is read
+ * as null, so one bad entry does not cost the whole response. activePackage goes through nullable()
+ * and may be null. Nested objects are read through obj(), which handles their braces, except for
+ * permission entries and their limits, whose adapters handle braces and null themselves. Each
+ * toJson writes its names in a fixed order.
  */
 package unnamed
 
@@ -120,10 +123,11 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _packageId = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> _expiresAt = StringAdapter.fromJson(reader, customScalarAdapters)
-          // list() reads a JSON array and nullable() applies to each element, so the list itself
-          // must be present but may hold null entries. For example, [{...}, null] gives a two-item
-          // list whose second item is null, and an empty array gives an empty list.
-          2 -> _permissions = PermissionAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+          // list() reads a JSON array and PermissionAdapter reads each element, so the list itself
+          // must be present but may hold null entries. An entry that lacks a required field becomes
+          // null in its own position: [{...}, {}] and [{...}, null] both give a two-item list whose
+          // second item is null, and an empty array gives an empty list.
+          2 -> _permissions = PermissionAdapter.list().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -145,80 +149,117 @@
       writer.name("permissions")
       // The list adapter writes a JSON array with one entry per element, writing null entries as
       // null.
-      PermissionAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.permissions)
-    }
-  }
-
-  private object PermissionAdapter : Adapter<MyVipActivePackageQuery.Permission> {
+      PermissionAdapter.list().toJson(writer, customScalarAdapters, value.permissions)
+    }
+  }
+
+  private object PermissionAdapter : Adapter<MyVipActivePackageQuery.Permission?> {
     private val RESPONSE_NAMES = listOf("type", "limit")
 
     /**
      * type is required and is read through VipPermissionTypeEnumAdapter. limit may be absent or
-     * null, in which case the Permission carries no limit.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyVipActivePackageQuery.Permission {
+     * null, in which case the Permission carries no limit. An entry whose type is absent or null,
+     * or whose limit object is incomplete, is read to its end and returned as null.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyVipActivePackageQuery.Permission? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
       var _type: ru.lorrevio.client.api.ql.type.VipPermissionType? = null
       var _limit: MyVipActivePackageQuery.Limit? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _type = VipPermissionTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _limit = LimitAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // A Permission is built only when type arrived, and limit is left null when its name never
-      // appeared.
+      var limitIncomplete = false
+      reader.beginObject()
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> _type = VipPermissionTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> {
+            val limitIsNull = reader.peek() == JsonReader.Token.NULL
+            _limit = LimitAdapter.fromJson(reader, customScalarAdapters)
+            limitIncomplete = !limitIsNull && _limit == null
+          }
+          else -> break
+        }
+      }
+      reader.endObject()
+      // A null limit says that the permission has no limit, so an incomplete limit must not be
+      // passed on as null. The whole entry becomes null instead.
+      if (limitIncomplete) {
+        return null
+      }
       return MyVipActivePackageQuery.Permission(
-        type = _type ?: missingField(reader, "type"),
+        type = _type ?: return null,
         limit = _limit,
       )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyVipActivePackageQuery.Permission) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyVipActivePackageQuery.Permission?) {
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
+      writer.beginObject()
       writer.name("type")
       VipPermissionTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
       writer.name("limit")
-      LimitAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.limit)
-    }
-  }
-
-  private object LimitAdapter : Adapter<MyVipActivePackageQuery.Limit> {
+      LimitAdapter.toJson(writer, customScalarAdapters, value.limit)
+      writer.endObject()
+    }
+  }
+
+  private object LimitAdapter : Adapter<MyVipActivePackageQuery.Limit?> {
     private val RESPONSE_NAMES = listOf("value", "periodLength", "periodUnit")
 
     /**
      * Once a limit object exists, all three fields are required. value and periodLength are taken
      * as plain integers, and periodUnit is read through VipPermissionPeriodUnitEnumAdapter. For
      * value 5 and periodLength 1, Limit holds those two numbers unchanged, with no range check.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyVipActivePackageQuery.Limit {
+     * Both a JSON null and an object with an absent or null field give null, so a caller that has
+     * to tell them apart must peek before reading.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyVipActivePackageQuery.Limit? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
       var _value: Int? = null
       var _periodLength: Int? = null
       var _periodUnit: ru.lorrevio.client.api.ql.type.VipPermissionPeriodUnit? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _value = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _periodLength = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _periodUnit = VipPermissionPeriodUnitEnumAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      reader.beginObject()
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> _value = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> _periodLength = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+          2 -> _periodUnit = VipPermissionPeriodUnitEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // The object is closed before the checks, so the reader stands after it in every case.
+      reader.endObject()
       return MyVipActivePackageQuery.Limit(
-        value = _value ?: missingField(reader, "value"),
-        periodLength = _periodLength ?: missingField(reader, "periodLength"),
-        periodUnit = _periodUnit ?: missingField(reader, "periodUnit"),
+        value = _value ?: return null,
+        periodLength = _periodLength ?: return null,
+        periodUnit = _periodUnit ?: return null,
       )
     }
 
     /**
      * Writes value, periodLength and periodUnit in that order, whatever order they were read in.
-     */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyVipActivePackageQuery.Limit) {
+     * A null limit is written as JSON null.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyVipActivePackageQuery.Limit?) {
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
+      writer.beginObject()
       writer.name("value")
       IntAdapter.toJson(writer, customScalarAdapters, value.value)
       writer.name("periodLength")
       IntAdapter.toJson(writer, customScalarAdapters, value.periodLength)
       writer.name("periodUnit")
       VipPermissionPeriodUnitEnumAdapter.toJson(writer, customScalarAdapters, value.periodUnit)
+      writer.endObject()
     }
   }
 
